The cache tests only cover the plain network image view. The circular image view goes through the same cache and shows the same bank icons in checkout rows, but nothing checks that it uses the cache at all. Nothing checks either that it shares one cache with the plain view. If the circular view fetched again for every row, the backend would get a request per row and icons would flicker in on scroll, and no test would catch it. The suite should show that a repeated icon in circular views costs one fetch, including after a plain view has already loaded it.

Today `anImageIsFetchedOnceThenServedFromTheCache` is the only check on the image cache. It builds two `CFNetworkImageView`s and loads the "sbi" icon URL into each. It waits until each shows a `BitmapDrawable`, then asserts that `StubBackend.cashfreeIconHits()` grew by exactly one. It also asserts that the second bitmap has width 1, the width of the stub's icon. The only test that touches `CFCircularNetworkImageView` is `aCircularImageLoadsAgainAfterItsRowIsReattached`. That one checks only that a bitmap arrives after a detach and reattach. It never looks at the hit count, so a circular view that skipped the cache would pass every test in the class.

This gap matters because the circular view is the one used in rows. A list of banks repeats the same icon URL many times. If each row fetched on its own, the cost would scale with the number of rows, and the suite would stay green.

I want two cases. The first loads the "sbi" icon into two circular views one after the other and expects `hits + 1`. That shows the circular view reads from the cache and does not fetch again. The second loads the icon into a plain `CFNetworkImageView` first, then into a circular view, and again expects `hits + 1`. That shows the two view types share one cache and do not each keep their own. Take a fresh cache where the counter reads 5 before the load. Today nothing asserts the count after two circular loads, so 6 and 7 both pass. With the new cases only 6 passes. A circular view that bypassed the cache would make it 7 and fail.

I could widen the existing cache test by looping over both view types. I keep it as it is and add separate cases instead. The existing test also asserts a width of 1, and that only holds for the plain view. The circular view probably crops or redraws its bitmap, so I assert nothing about its size. Separate tests also give a failure a name that says which path broke.

Attachment needs care. The reattach test's comment says the bitmap "must still arrive" after the view is detached and reattached. That suggests the circular view ties its loading to being attached to a window. The plain views in the cache test are never attached, but I won't assume the circular one works that way. So the new cases attach their circular views to a `FrameLayout` set as the content of a Robolectric activity, the same way the reattach test does. The plain view in the shared-cache case can stay unattached, as in the existing test.

Each new case starts with `ImageCacheManager.init(context, () -> true, Executors.newSingleThreadExecutor())`, like the other image tests. Each reads the hit counter before its first load, so any hits from earlier tests don't matter. Each load waits for a `BitmapDrawable` before the next load starts. Without that, the second view could ask for the icon while the first fetch is still running, and the count would test a race instead of the cache. I read the counter only after both drawables have arrived.

The header comment lists what the class covers, including "the network image views with their cache and placeholder". I'll extend it to say that the plain and circular views share one cache. That keeps the summary accurate once the circular cases exist.

No new imports are needed. `CFCircularNetworkImageView`, `FrameLayout`, `Activity`, `Robolectric`, `BitmapDrawable`, `Executors`, `IconUrls`, `R` and `StubBackend` are already imported and used in the same way elsewhere in the class. No existing assertion changes or loosens. The new cases only pin the circular view to the fetch count the plain view already meets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Cashfree SDK against StubBackend. They cover the analytics store that
  * keeps checkout events until the backend accepts them, the crash handler that stores a report
- * before handing the crash on, and the network image views with their cache and placeholder.
+ * before handing the crash on, and the network image views with their cache and placeholder. The
+ * plain and the circular image views share one cache, so an icon is fetched once for both.
  * Helpers such as newOrder, open, waitFor and context come from CheckoutCase.
  */
 package com.cashfree.pg;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aCircularImageIsFetchedOnceThenServedFromTheCache() {
+        ImageCacheManager.init(context, () -> true, Executors.newSingleThreadExecutor());
+        FrameLayout row = new FrameLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(row);
+        int hits = StubBackend.cashfreeIconHits();
+        CFCircularNetworkImageView first = new CFCircularNetworkImageView(context, null);
+        row.addView(first);
+        first.loadUrl(IconUrls.getUrlFromKey("sbi"), R.drawable.cf_ic_bank_placeholder);
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        CFCircularNetworkImageView second = new CFCircularNetworkImageView(context, null);
+        row.addView(second);
+        second.loadUrl(IconUrls.getUrlFromKey("sbi"), R.drawable.cf_ic_bank_placeholder);
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        // Rows repeat the same icon, so the second circular view must not fetch it again.
+        assertEquals(hits + 1, StubBackend.cashfreeIconHits());
+    }
+
+    @Test
     public void anImageIsFetchedOnceThenServedFromTheCache() {
         ImageCacheManager.init(context, () -> true, Executors.newSingleThreadExecutor());
         int hits = StubBackend.cashfreeIconHits();
@@ -155,6 +174,23 @@
     }
 
     @Test
+    public void plainAndCircularViewsShareTheCache() {
+        ImageCacheManager.init(context, () -> true, Executors.newSingleThreadExecutor());
+        FrameLayout row = new FrameLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(row);
+        int hits = StubBackend.cashfreeIconHits();
+        CFNetworkImageView plain = new CFNetworkImageView(context);
+        plain.loadUrl(IconUrls.getUrlFromKey("sbi"), R.drawable.cf_ic_bank_placeholder);
+        waitFor(() -> plain.getDrawable() instanceof BitmapDrawable);
+        CFCircularNetworkImageView circular = new CFCircularNetworkImageView(context, null);
+        row.addView(circular);
+        circular.loadUrl(IconUrls.getUrlFromKey("sbi"), R.drawable.cf_ic_bank_placeholder);
+        waitFor(() -> circular.getDrawable() instanceof BitmapDrawable);
+        // One hit for both views shows the circular view took the bitmap the plain view cached.
+        assertEquals(hits + 1, StubBackend.cashfreeIconHits());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: bytes that are no image give no bitmap
     public void aFailedFetchKeepsThePlaceholder() {
         ImageCacheManager.init(context, () -> true, Executors.newSingleThreadExecutor());
